The reminder alert stays on screen until somebody answers it. On a TV that nobody is watching closely, it can cover the picture for hours after the programme has started. An alert left alone for a minute should close by itself, with the same outcome as declining it. The viewer should see the remaining seconds on the decline button, and any key press on the remote should give the full minute again. Time while the alert is off screen must not count, and recreating the activity must not restart the wait.

The activity shows its dialog, passes it to `AppearanceRuntime.styleDialog`, and then `onCreate` is finished. From that point only the viewer can end the alert. The header comment says that the dialog offers to switch channel or be dismissed and that every way out finishes the activity, but each of those ways needs somebody with the remote. If the viewer has left the room, the dialog stays over the picture indefinitely, long after the programme it announces has begun.

I want a bounded wait that ends as a refusal, never as a channel switch, because changing the channel without consent would be worse than the stale dialog. The header also says that the notification is cancelled and the reminder removed before the dialog appears. An automatic close therefore consumes nothing that a manual refusal would have kept. Calling `dialog.cancel()` is the natural ending: it is a normal way out of the dialog, so the existing rule that every way out finishes the activity still holds.

For the timing I use a coroutine in `lifecycleScope`, which the file already imports, with a one-second `delay` per step. A single delayed callback would be shorter, but it could not show the remaining time, and a dialog that vanishes without warning looks like a fault. The countdown goes on the negative button, because that is the choice that will be made on the viewer's behalf. I append the number to the existing localized label, so no new string resource or translation is needed. It starts after `show()` and the styling call, since the file's own comment says the buttons only exist once the dialog is shown.

The length is a judgement call. I choose 60 seconds, which leaves time to read the message and find the remote. A viewer who is moving between the buttons should not lose the dialog in the middle of a decision, so a key listener sets the counter back to 60 on every key event. It returns false, so navigation, confirm and back keep their normal handling. The label catches up on the next step, at most about a second later.

The TV may also leave this screen while the alert is open. If the counter ran on regardless, the alert could expire before anyone saw it. Each step therefore subtracts a second only when the lifecycle is at least `STARTED`. An ordinary check inside the loop is enough here, and it avoids cancelling and relaunching the job whenever the activity stops and starts again.

Recreation is the other case. A new activity instance would begin again at 60, and repeated recreation could extend the wait without limit. I save the remaining seconds in `onSaveInstanceState` and read them back before the countdown starts. When the activity is destroyed, `lifecycleScope` cancels the old loop, so it cannot touch the new dialog.

Take an alert that nobody touches. Today it is still open after 60 seconds, and after any longer time. With the countdown the negative button shows its label followed by (60), then (59) a second later, and when the counter reaches 0 the dialog is cancelled. As a second example, suppose the counter is at 25 when the activity is recreated. The new instance starts at 25 rather than 60. If the activity is instead stopped for ten minutes at 25, the counter stays at 25 until it is started again.

`EpgReminderReceiver` and `NotificationUtils` both build intents for this activity, and they need no change because no extra is added or required. A test with a controlled main dispatcher should pin down that the activity is finishing after 60 started seconds and not after 59. It should also check that a key event at 5 brings the counter back to 60, that no time passes while the activity is stopped, and that the saved value survives recreation. I still have to check on a device that the longer label fits the button after styling.

@@ -2,6 +2,7 @@
  * Shows an alert dialog for a reminder carried in the launching intent and offers to switch to its
  * channel or dismiss it. Before the dialog appears, the reminder's notification is cancelled and
  * the reminder is removed from EpgReminderStore, so it is used up whichever button is chosen.
+ * An alert that nobody answers closes by itself after a countdown shown on the negative button.
  * Every way out of the dialog finishes the activity.
  */
 package com.example.tviptv.ui.epg
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.tviptv.R
 import com.example.tviptv.epg.EpgReminderReceiver
@@ -17,9 +19,17 @@
 import com.example.tviptv.localization.uiText
 import com.example.tviptv.ui.ResponsiveTvActivity
 import com.example.tviptv.ui.appearance.AppearanceRuntime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val ALERT_TIMEOUT_SECONDS = 60
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
 class EpgReminderAlertActivity : ResponsiveTvActivity() {
+    // Seconds left before an unanswered alert closes; only touched on the main thread.
+    private var remainingSeconds = ALERT_TIMEOUT_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,5 +75,38 @@
         dialog.show()
         // Styling is applied after show(), once the dialog's window and buttons exist.
         AppearanceRuntime.styleDialog(dialog)
+
+        // Any key press shows that someone is there, so the full wait starts again. The key itself
+        // is left to the dialog.
+        dialog.setOnKeyListener { _, _, _ ->
+            remainingSeconds = ALERT_TIMEOUT_SECONDS
+            false
+        }
+        // A recreated activity continues the countdown instead of starting a new one.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, ALERT_TIMEOUT_SECONDS)
+        }
+        startCountdown(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountdown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val label = uiText(R.string.runtime_not_now_e4571490)
+        lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                button.text = "$label ($remainingSeconds)"
+                delay(COUNTDOWN_STEP_MILLIS)
+                // Time spent off screen does not count.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remainingSeconds--
+                }
+            }
+            dialog.cancel()
+        }
     }
 }
